The update dialog loses its receiver when it is recreated. A listener passed through setCallbackInterface lives only in the fragment instance. After a rotation or any other recreation, the dialog falls back to casting the host activity. A dialog shown from a fragment inside an activity that does not implement the callback therefore works the first time and throws a ClassCastException afterwards.

When no listener is set, the dialog should look first to the parent fragment that shows it, and only then to the activity. It should also stop holding on to its host after it is detached.

Today onCreateDialog resolves the receiver once. If mCallbackInterface is null, it casts getActivity() to OnGooglePlayDialogInterface and stores the result in that same field. The positive button's listener then calls mCallbackInterface.startUpdateViaGooglePlay() directly. So the field does two jobs. It holds an explicit listener from setCallbackInterface, and it also holds whatever host was found by the cast.

The weak point is recreation. The framework rebuilds a dialog fragment with its empty constructor, and GooglePlayDialogFragment() sets nothing. Whatever was passed to setCallbackInterface is gone. The only fallback is the activity cast. A caller who used setCallbackInterface probably did so because the activity is not the right receiver, so after a rotation that caller gets a ClassCastException from onCreateDialog. The comment above the cast says plainly that this cast throws.

Take a concrete case. A fragment shows the dialog through its child fragment manager, calls setCallbackInterface(this), and sits in an activity that does not implement the interface. On first show, mCallbackInterface is the fragment and the click reaches it. After rotation, the new instance has mCallbackInterface null, and the cast of the activity throws. With the new lines, the recreated instance asks getParentFragment() first. That returns the rebuilt fragment, which passes the instanceof check, so the click reaches the same kind of receiver as before the rotation.

The fix is a lookup order: the explicit listener first, then a parent fragment that implements OnGooglePlayDialogInterface, then the activity. The activity step is the existing cast with its exception kept, so a host that implements nothing still fails the same way. I put the lookup in a small private method so onCreateDialog stays short.

The code also suggests another route: keep the cast but hold the parent fragment in the same field. I keep the resolved host in a separate field, mHostCallback, for two reasons. First, a host found by lookup should not look like a listener the caller chose. Second, it lets onDetach clear the host without touching an explicit listener. Today the cast result stays in mCallbackInterface for the whole life of the fragment object, even after the activity is gone.

I type the parent as Object rather than importing a Fragment class. BaseDialog is probably an androidx DialogFragment, given the androidx annotations. Typing it as Object means the instanceof check works whichever Fragment base it turns out to be, and no import is needed.

At click time the listener now reads through a helper that prefers mCallbackInterface and falls back to mHostCallback. If both are null, it does nothing. In the present code that case would be a NullPointerException inside onClick, for example if getActivity() returned null when the cast ran. Doing nothing is the right outcome for a button on a dialog whose host has already left. I name the helper getGooglePlayCallback rather than something generic so it is unlikely to collide with anything BaseDialog declares. That still has to be checked against BaseDialog.

onDetach calls super and then clears mHostCallback. It does not clear mCallbackInterface. That field is the caller's choice, and clearing it would break a dialog detached and re-attached in the same instance. Because onCreateDialog resolves the host again every time it runs without an explicit listener, a re-attached instance finds its host again. The cost of clearing is nothing.

One behaviour difference is intended and callers can notice it. When no listener is set and both the parent fragment and the activity implement the interface, the parent fragment now receives the click. Before, the activity always did. BaseActivity implements OnGooglePlayDialogInterface, so a fragment in such an activity that shows the dialog through its child manager and also implements the interface will now get the call itself. That matches "nearest host wins" and keeps the receiver the same before and after a rotation. Two things stay as they are. A dialog shown through the activity's own fragment manager has no parent fragment, so it still goes to the activity. An explicit listener still wins over everything.

The comments need to match. The inline comment over the lookup now describes the three-step order and why the fallback matters. The Javadoc of setCallbackInterface says the listener does not survive recreation and explains what is used instead. The interface Javadoc says it is addressed to the activity or the parent fragment, not the activity alone. The comment saying startUpdateViaGooglePlay runs only on the positive button stays true.

A test should cover four cases. In the first, a host fragment implements the interface, sets itself as listener, and shows the dialog through its child manager inside a non-implementing activity; after the activity is recreated, a click on the positive button must reach the recreated fragment. In the second, a dialog in a BaseActivity with no listener must still call the activity's startUpdateViaGooglePlay. In the third, a dialog whose activity and parent fragment both lack the interface must still throw ClassCastException from onCreateDialog. In the fourth, after onDetach the dialog must hold no host reference while keeping an explicit listener.

Nothing about the arguments changes. The default texts for a null bundle are untouched, and so are the missing icon, the negative button with a null listener, newInstance and the TAG.

@@ -13,6 +13,9 @@
 
     public static final String TAG = "GOOGLE_PLAY_DIALOG";
     private OnGooglePlayDialogInterface mCallbackInterface;
+    // Host resolved in onCreateDialog when no listener was set; cleared in onDetach so the
+    // fragment does not keep a reference to a host that is going away.
+    private OnGooglePlayDialogInterface mHostCallback;
 
     public GooglePlayDialogFragment() {
     }
@@ -49,10 +52,11 @@
 
         mArgs = getArguments();
 
-        // A listener from setCallbackInterface wins; otherwise the host activity must implement
-        // OnGooglePlayDialogInterface or the cast throws.
+        // A listener from setCallbackInterface wins. It is not kept when the fragment is
+        // recreated, so otherwise a parent fragment that implements OnGooglePlayDialogInterface
+        // is used, and failing that the host activity, which must implement it or the cast throws.
         if (mCallbackInterface == null) {
-            mCallbackInterface = (OnGooglePlayDialogInterface) getActivity();
+            mHostCallback = findHostCallback();
         }
 
         // Default title, message and buttons come from string resources, so they follow the app
@@ -74,7 +78,10 @@
         setPositiveButtonTextAndListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCallbackInterface.startUpdateViaGooglePlay();
+                OnGooglePlayDialogInterface callback = getGooglePlayCallback();
+                if (callback != null) {
+                    callback.startUpdateViaGooglePlay();
+                }
             }
         });
         setNegativeButtonTextAndListener(null);
@@ -82,9 +89,37 @@
         return mAlertDialogBuilder.create();
     }
 
+    /**
+     * Cerca chi deve ricevere il click quando non è stato impostato un listener: prima il
+     * fragment padre, se implementa {@link OnGooglePlayDialogInterface}, poi l'attività host.
+     *
+     * @return il fragment padre o l'attività host
+     * @throws ClassCastException se né il fragment padre né l'attività host implementano
+     *                            {@link OnGooglePlayDialogInterface}
+     */
+    private OnGooglePlayDialogInterface findHostCallback() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnGooglePlayDialogInterface) {
+            return (OnGooglePlayDialogInterface) parentFragment;
+        }
+        return (OnGooglePlayDialogInterface) getActivity();
+    }
+
+    /**
+     * @return il listener impostato con {@link #setCallbackInterface}, altrimenti l'host trovato
+     * in onCreateDialog, oppure null se il fragment è già stato staccato
+     */
+    private OnGooglePlayDialogInterface getGooglePlayCallback() {
+        return mCallbackInterface != null ? mCallbackInterface : mHostCallback;
+    }
+
 
     /**
      * Questo metodo va chiamato per abilitare il dialog a poter comunicare con la sua attività host
+     * <p>
+     * Il listener non sopravvive alla ricreazione del fragment (ad esempio una rotazione): in quel
+     * caso il dialog usa il fragment padre, se implementa {@link OnGooglePlayDialogInterface},
+     * altrimenti l'attività host.
      *
      * @param onGooglePlayDialogInterface oggetto che implementa {@link OnGooglePlayDialogInterface}
      */
@@ -92,9 +127,16 @@
         mCallbackInterface = onGooglePlayDialogInterface;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is looked up again in onCreateDialog, so there is no need to keep it here.
+        mHostCallback = null;
+    }
+
 
     /**
-     * Interfaccia verso l'attività.
+     * Interfaccia verso l'attività o il fragment padre.
      * Questo DialogFragment indirizzerà l'utente su google play sulla pagina che riguarda
      * l'applicazione di cui fosse necessario un aggiornamento
      */
